Blank payment links are treated as real ones today. A response carrying an empty or whitespace-only link under tag 2 stores it as if a link were present, and writes it back out. Callers then get a useless link instead of "no link". Blank values should count as absent, and stray surrounding whitespace should be dropped.

When tag 2 arrives, readField stores whatever readString returns straight into paymentLink. writeFields emits the field whenever it is non-null and the class passed is null or this class. The only "absent" state the class knows is null. An empty string or a run of spaces is therefore kept, reported by the debug output, and sent back out on the wire, even though nobody can open it. A caller that checks paymentLink != null to decide whether to show a pay button would show one that leads nowhere. Surrounding whitespace is equally meaningless in a link and only makes comparisons fail.

I normalise in both directions. On read, I trim the string and turn an empty result into null, so the field is either a usable value or absent. On write, I apply the same rule, because paymentLink is a public field and code can assign a blank or padded value directly without going through readField. Rejecting the message in isInitialized is not a good fit. That method deliberately returns true because the link is optional, and a blank link is better treated as missing than as a broken message. The read path also guards against readString handing back null, so the trim never throws.

For example, reading "   " under tag 2 currently leaves paymentLink equal to "   ", and writing then emits tag 2 with "   ". With the new lines, paymentLink becomes null and tag 2 is not written at all. Reading "  abc  " now yields "abc", and a directly assigned "  abc  " is written as "abc". A non-blank value with no padding reads and writes exactly as before. The class-filter logic in writeFields is untouched, and I adjust its comment to say that only a non-blank link is written.

Tests should cover four cases. Empty and whitespace-only input for tag 2 must read as null. Padded input must read trimmed. A blank assigned value must produce no tag 2 on write. Other tags must still make readField return false.

@@ -21,14 +21,17 @@
 
     @Override
     public final void writeFields(EncoderAdapter output, boolean inline, Class c) throws IOException {
-        // Null and this class both reach the code below as null, so the link is written. Any other
-        // class reaches the superclass unchanged and the link is skipped.
+        // Null and this class both reach the code below as null, so a non-blank link is written
+        // (trimmed). Any other class reaches the superclass unchanged and the link is skipped.
         if (c != null && c.equals(OrangeMoneyPaymentResponseData.class)) {
             c = null;
         }
         super.writeFields(output, inline, c);
         if (c == null && this.paymentLink != null) {
-            output.writeString(2, this.paymentLink);
+            String link = this.paymentLink.trim();
+            if (!link.isEmpty()) {
+                output.writeString(2, link);
+            }
         }
     }
 
@@ -41,9 +44,18 @@
     public final boolean readField(Reader reader, FieldDescriptor desc, int tag) throws IOException {
         // Only tag 2 is claimed; any other tag returns false.
         switch (tag) {
-            case 2:
-                this.paymentLink = reader.readString();
+            case 2: {
+                // A blank link is not usable; keep it absent rather than storing "" or spaces.
+                String link = reader.readString();
+                if (link != null) {
+                    link = link.trim();
+                    if (link.isEmpty()) {
+                        link = null;
+                    }
+                }
+                this.paymentLink = link;
                 break;
+            }
             default:
                 return false;
         }
